When an attachment goes wrong in the request-report form, the log hardly helps. One line marks the start of an upload and nothing records how it ended. A cancelled pick and an empty file path leave no trace, and a failed image compression shows a toast while its cause is thrown away. The log should let someone follow an attachment from the pick to the upload result, including the target row, the state of the file, the failure reason, and whether the target row moved while the upload was running. What the user sees and what is uploaded must stay the same.

The attachment path in this form is a chain of asynchronous steps: a picker returns, an image may be compressed, an upload runs, and a row is updated. When an attachment does not show up, or shows up on the wrong row, the log has to say which step it reached. At present it can barely do that, because the upload lines write only a start message, and the success and failure callbacks write nothing of their own.

The first gap is at the entry. onActivityResult acts only when resultCode equals RESULT_OK, so a cancelled pick passes through without a word. Further down, the branch for request code 1 reads filePath and calls showInputNameAndUpload only if the path is not empty. An empty path simply breaks out. To the user and to the log, a cancel and a picker that hands back nothing look identical, although the second is a fault and the first is not.

The second gap is compression. The callback receives isSuccess, outfile and t, but t is never used. On failure the user gets a fixed toast that names no cause, and whatever the library reports is lost. An unreadable source and a missing file then cannot be told apart afterwards. Both the source file and t are in scope in that lambda, so recording them costs very little.

The third gap is the upload. The start message gives the extension, the folder type and the path. It does not say which row is the target, nor whether the file exists or how large it is. On failure the msg goes to a toast and errorCode is dropped, so after the toast fades nothing remains. On success there is a toast and a refreshed row, but again no line that closes the one written at the start.

The gap I care about most is the shared selectPosition. The folder type is captured before the request goes out, while the success callback uses whatever selectPosition holds when the answer arrives. If it changes in between, the result lands on a different row, carrying the folder type of the first one. The loading dialog probably makes that rare, though whether it blocks every tap still has to be checked. I do not want to change where the result goes here; that is a behaviour decision of its own. I do want the log to state that it happened.

So I remember the row at the start in a local startPosition and compare it with selectPosition in onSuccess. The comparison has to come before createNewPositionIfNeed(fileType), because that call moves selectPosition onto the appended row for a custom upload. Made afterwards, it would report every custom upload as a moved target. The local is for the log only, and the row that gets written is still taken from selectPosition.

For the format I prefer one small private method, logAttachment, over separately worded messages at each step. Each line then starts with the same prefix and carries selectPosition, the row count and fileId, which is the state needed to make sense of any step. It can run before adapterFile exists, so it prints a row count of -1 in that case instead of failing. It goes through LogUtils.i, which the upload code already uses, so whatever filtering applies to that output probably applies here too. I leave the level alone, since a different one would be a guess about that utility.

Two more helpers keep the details honest. describeFile prints the path together with exists and size, because length() returns 0 both for a missing file and for an empty one, and it accepts a null file so that a log line can never be the thing that crashes. describeRequest turns the request codes into the picker they stand for, as a bare 999 or 1 says little to a reader. Code 100 belongs to the cc-user screen, so I leave it out of the attachment lines altogether.

Take a custom upload of /sdcard/a/report.pdf under folder type 12, with three rows present and a size of 20480 bytes. Today the only start line is "正在上传文件(pdf)(12)：/sdcard/a/report.pdf". With the new lines, the start entry reads selectPosition=-1, rows=3, fileId=12, then fileType=12, extend=pdf and the path with exists=true and size=20480. The success entry then shows selectPosition=3, rows=4 and startPosition=-1 with the elapsed milliseconds, which tells the reader that a new row was appended and filled.

Now take an upload started for row 2 during which selectPosition becomes 0. Today nothing in the log differs from a normal upload. With the new lines, an entry before the row is touched shows selectPosition=0 beside startPosition=2 and the path, and the success entry repeats the same pair. If the request fails instead, the entry holds errorCode, msg, the folder type, the elapsed time and the path, and the toast still appears with the same msg.

There are limits worth respecting. The token is passed in the request right beside these lines, and I keep it out of every message; the path is already logged today, so repeating it exposes nothing new. The elapsed time comes from System.currentTimeMillis(), which can jump if the device clock is adjusted, but that is good enough for telling a quick rejection from a long wait. The wording of the old start message does change, which matters only to someone who searches logs for that exact text.

Both Activity_OD_Please_Info and Activity_Official_Document open this form through newInstance, and nothing they pass or get back is affected. A test should pin down that a cancelled result for request code 1 starts no upload, that an empty path is still skipped, and that the message helper works while adapterFile is null. It should also check that a custom upload produces no moved-target entry, while an upload whose selectPosition changes before onSuccess produces exactly one and still writes to the current row.

@@ -329,6 +329,40 @@
         companyWindow = DialogUtils.getInstance().initPopupWindow(layout, this);
     }
 
+    //附件日志，统一带上当前目标行
+    private void logAttachment(String step, String detail) {
+        // Every line carries the shared row state, because the row that is written depends on what
+        // selectPosition holds at that moment. rows is -1 while adapterFile does not exist yet.
+        int rows = adapterFile == null ? -1 : adapterFile.getItemCount();
+        String state = "selectPosition=" + selectPosition + "，rows=" + rows + "，fileId=" + fileId;
+        LogUtils.i("附件-" + step + "  ||  " + state + "  ||  " + detail);
+    }
+
+    //文件描述，用于日志
+    private String describeFile(File file) {
+        // length() is 0 for a missing file as well as for an empty one, so exists() is logged too.
+        if (file == null) {
+            return "null";
+        }
+        return file.getPath() + "(exists=" + file.exists() + "，size=" + file.length() + ")";
+    }
+
+    //附件来源描述，用于日志
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 999:
+                return "相关文档";
+            case Tools.OPEN_PICTURE:
+                return "相册";
+            case Tools.OPEN_CAREMA:
+                return "相机";
+            case 1:
+                return "文件";
+            default:
+                return "未知(" + requestCode + ")";
+        }
+    }
+
     //添加附件
     private void openFile() {
         // Dialog positions 0 to 3 choose the source. Results come back through onActivityResult,
@@ -353,6 +387,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before the result check, so that a cancelled pick leaves a line as well. Code 100
+        // is the cc-user screen and has nothing to do with attachments.
+        if (requestCode != 100) {
+            logAttachment("选择返回", "来源=" + describeRequest(requestCode) + "，resultCode=" + resultCode
+                    + "，hasData=" + (data != null));
+        }
         // Any result other than RESULT_OK, such as a cancel, is ignored for every request code.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -396,6 +436,9 @@
                     filePath = data.getStringExtra("filePath");
                     if (!TextUtils.isEmpty(filePath)) {
                         showInputNameAndUpload(filePath);
+                    } else {
+                        // The pick was confirmed but brought no path, which differs from a cancel.
+                        logAttachment("文件路径为空", "跳过上传，filePath=" + filePath);
                     }
                     break;
             }
@@ -441,8 +484,13 @@
                 .withOptions(options)
                 .compress((isSuccess, outfile, t) -> {
                     if (isSuccess) {
+                        logAttachment("图片压缩完成", "source=" + describeFile(originalFile)
+                                + "，outfile=" + outfile);
                         showInputNameAndUpload(outfile);
                     } else {
+                        // The toast names no cause, so the source file and the throwable are logged.
+                        logAttachment("图片压缩失败", "source=" + describeFile(originalFile)
+                                + "，error=" + t);
                         toast("图片处理是失败");
                     }
                 });
@@ -476,7 +524,12 @@
         // Custom rows upload under fileId and existing rows under their own category id. The value
         // is captured here, so onSuccess uses the same type even if the adapter changes.
         int fileType = selectPosition == -1 ? fileId : adapterFile.getData().get(selectPosition).getId();//文件夹类型
-        LogUtils.i("正在上传文件(" + extend + ")(" + fileType + ")：" + filePath);
+        // These two serve the log lines in the callbacks only; the row that gets written is still
+        // taken from selectPosition.
+        int startPosition = selectPosition;
+        long startTime = System.currentTimeMillis();
+        logAttachment("开始上传", "fileType=" + fileType + "，extend=" + extend
+                + "，file=" + describeFile(file));
         // The request runs on the IO scheduler and is observed on the main thread, so the
         // callbacks below can show toasts and update the adapter.
         RetrofitUtils.getInstance().getService()
@@ -489,6 +542,12 @@
                         toast("上传成功");
                         hideLoadingDialog();
 
+                        // selectPosition is shared and may have moved since the start. The result
+                        // still goes to the current row; the check runs before a custom row is added.
+                        if (selectPosition != startPosition) {
+                            logAttachment("上传期间目标行变化", "startPosition=" + startPosition
+                                    + "，path=" + filePath);
+                        }
                         // For a custom upload this appends the new row and moves selectPosition
                         // onto it, so the get(selectPosition) calls below hit that row.
                         createNewPositionIfNeed(fileType);
@@ -507,6 +566,8 @@
                         // Refreshes only the changed row, including a custom row just appended
                         // without its own notify.
                         adapterFile.notifyItemChanged(selectPosition);
+                        logAttachment("上传成功", "startPosition=" + startPosition + "，fileType=" + fileType
+                                + "，耗时=" + (System.currentTimeMillis() - startTime) + "ms，path=" + filePath);
                     }
 
                     @Override
@@ -514,6 +575,9 @@
                         // On failure the row is left as it was, and the user can try the upload
                         // again.
                         hideLoadingDialog();
+                        logAttachment("上传失败", "startPosition=" + startPosition + "，fileType=" + fileType
+                                + "，errorCode=" + errorCode + "，msg=" + msg
+                                + "，耗时=" + (System.currentTimeMillis() - startTime) + "ms，path=" + filePath);
                         toast(msg);
                     }
                 });
